The message thread always makes exactly 10 connection attempts before giving up, each followed by a pause of about 1.5 seconds. Callers need to choose how many attempts to make. A screen that needs a quick answer can fail fast, and a background fetch can keep trying longer. Existing callers should keep today's behaviour.

The retry loop in run() increments connCount at the top of each pass and stops once connCount > 10. This happens before the socket is opened, so at most 10 connections are tried. The limit is a literal inside run(), and nothing a caller passes can change it. The file header and the comment above the check both state the fixed 10. Every failed attempt also goes through closeSocket(), which sleeps for up to 15 × 100 ms while running stays true. A caller pointed at an unreachable device therefore waits through all ten connect timeouts and back-offs with no way to shorten it.

I want the limit to be a per-instance setting chosen when the thread is built. A setter or a static would not fit as well. running is already static and shared by every instance, so another static would make concurrent threads interfere with each other. A setter could be called after start(). A final field set in the constructor avoids both problems. The existing four-argument constructor delegates to a new five-argument one with a default constant of 10. Callers that construct the thread the usual way, such as UI_Video, keep the ten attempts unchanged.

Values below 1 make no sense. With 0 the loop would stop on its first pass before connecting, and the thread would end silently. So the new constructor rejects such values with an IllegalArgumentException rather than quietly clamping them. The header comment and the comment above the check both mention 10, and both need rewording so they describe the default and the configurable case.

For example, take an unreachable host with a limit of 3. Under the present lines connCount climbs to 11 before the loop breaks, so ten connects and ten back-offs happen. Under the new lines connCount reaches 4, 4 > 3 breaks the loop, and only three connects and three pauses of about 1.5 s are made. With the four-argument constructor the comparison is still connCount > 10, so nothing changes. A test should cover a limit of 1, which gives exactly one attempt. It should also check that a limit of 0 is rejected at construction, and that the default constructor still yields ten attempts.

@@ -1,5 +1,6 @@
 /*
- * Fetches one message from a server. run() makes up to 10 connection attempts, writes the given
+ * Fetches one message from a server. run() makes up to 10 connection attempts by default, or as
+ * many as given to the constructor, writes the given
  * request bytes, reads a 7-byte header and then the body length it declares, decodes the body as
  * GB2312 and sends it to the handler with message id 99. Any failure closes the socket, waits in
  * closeSocket() and tries again. A complete message clears running and ends the thread.
@@ -44,8 +45,24 @@
     private String logTag = getClass().getSimpleName() + String.valueOf(getId());
     private String msgData;
     private int msgId = 99;
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * Number of connections run() tries before giving up.
+     */
+    private final int maxAttempts;
 
     public MsgReceiveThread(Handler handler, String ip, int port, byte[] request) {
+        this(handler, ip, port, request, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tries at most maxAttempts connections instead of 10.
+     */
+    public MsgReceiveThread(Handler handler, String ip, int port, byte[] request, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.sender = new MessageSender(handler);
         this.ip = ip;
         this.port = port;
@@ -61,8 +78,8 @@
         int connCount = 0;
         while (running) {
             connCount++;
-            // The counter is checked before connecting, so at most 10 connections are tried.
-            if (connCount > 10) {
+            // The counter is checked before connecting, so at most maxAttempts connections are tried.
+            if (connCount > maxAttempts) {
                 running = false;
                 break;
             }
